Comment rows that have many replies always collapse to exactly two replies plus a "共N条回复" footer. The number two is fixed in the adapter, so a screen cannot choose a different preview size. A dense dialog might want only one reply, or just the count, and a reply-focused screen might want three or more before collapsing. Hosts should be able to set how many replies a collapsed row shows. Tapping the footer should still reveal exactly the hidden ones. When nothing is set, the current behaviour of two replies must stay as it is.

Today the collapse rule in `bindViewHolder` is tied to the literal 2 in three spots. The row collapses only when `showAll` is false and `list.size() > 2`. In collapsed mode a reply is added only while `holder.childLayout.getChildCount()` is below 2. After that the footer is added. `showMoreChildren` then removes the footer and appends replies from index 2 onward. The class comment and the inline comments also speak of "two". Nothing outside the adapter can change that number, even though the three dialogs that build the adapter all configure it the same way, through its constructor and `setListener`.

I want a small option on the adapter. It is a private int field that defaults to 2, with a public setter, and the three hard-coded 2s read from it. Keeping the default at 2 means the dialogs that never call the setter render exactly as before. The setter clamps negative values to zero. A negative limit would otherwise collapse every row with at least one reply and show only the footer, as zero does, but tapping that footer would start the expand loop at a negative index. Zero is a meaningful choice in its own right: the row then shows only the count footer. The setter also calls `notifyDataSetChanged`, so rows that are already on screen rebind with the new limit. If a host sets the limit before attaching the adapter, that call does no harm.

There is a subtle coupling between the bind and the footer tap. The footer's click handler runs later, and by then the limit could have been changed. If `showMoreChildren` read the field at click time, it could start at the wrong index. It would then duplicate replies or skip some. So in `bindViewHolder` I capture the field into a final local `limit` once, before deciding `isAddAll`. I use that local for the size check and the child-count cap, and I pass it into `showMoreChildren` through the footer lambda. `showMoreChildren` gains that parameter and starts its loop at it. That way the expand step always continues from exactly where this bind stopped.

I considered another shape: a per-comment limit stored on the bean, next to `showAll`. But `CommentBean` lives in the shared base module and is probably parsed from server data. Adding adapter-only state to it mixes display policy into the model, and it would touch files outside this one. A per-adapter setting fits what the option is: a choice of the screen that hosts the list.

Example with five replies and `showAll` false. Today, and with the default limit of 2, the row shows replies 0 and 1 and a footer reading "共5条回复". Tapping it appends replies 2, 3 and 4. With the limit set to 3, the row shows replies 0 to 2 and the same footer, and tapping appends 3 and 4. The row's own long-press and reply indices are untouched, because `createChildView` still receives the real list index.

Example with three replies. Today `3 > 2` is true, so the row shows two replies and a footer "共3条回复". With the limit set to 3, `3 > 3` is false, so all three are shown and there is no footer. With the limit set to 0, any non-empty reply list collapses to just the footer. One reply gives a footer reading "共1条回复", and tapping it appends that reply from index 0. `showAll` still overrides everything, because the `isShowAll()` branch sets `isAddAll` to true before the limit is consulted.

Null replies keep their current handling in collapsed mode. The cap counts views in `childLayout`, not loop iterations, so a skipped null does not use up a slot. I only rename the slot count in that comment. The class-level comment, the collapse comment with its worked example, and the `showMoreChildren` comment all mention "two" or "index 2", so each one needs rewording to refer to the configurable count. Otherwise they would become false once a host changes it.

A test should pin down three things. The first is that an adapter that never calls the setter shows two replies plus a footer for three or more replies, as today. The second is that a limit of N shows min(N, size) replies and a footer only when size exceeds N. The third is that tapping the footer yields every reply exactly once even if the limit is changed between bind and tap. A final check is that a negative value behaves like zero.

@@ -4,8 +4,9 @@
  * looks up the current user's id and the mine service through the Router; that id decides which
  * rows and replies get a long-press callback. Replies, praise, row taps and deletes are not
  * handled here but forwarded to the IOnItemClickListener with a map of ids, so they reach the host
- * only after setListener. Rows with more than two replies show the first two plus a total-count
- * footer that expands the rest when tapped.
+ * only after setListener. Rows with more replies than the collapsed reply count (two unless
+ * changed through setCollapsedReplyCount) show that many plus a total-count footer that expands
+ * the rest when tapped.
  */
 package com.velviria.feelsowarm.comment.adapter;
 
@@ -64,6 +65,11 @@
 
     private MineService mineService;
 
+    /**
+     * How many replies a collapsed row shows before the total-count footer; defaults to two.
+     */
+    private int collapsedReplyCount = 2;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((CommentViewHolder) holder, position);
@@ -100,6 +106,16 @@
 
     public void setListener(IOnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many replies a row shows while collapsed. Rows with more replies than this show
+     * that many plus the total-count footer; negative values are treated as zero. Rebinds the
+     * section so rows already on screen pick up the new limit.
+     */
+    public void setCollapsedReplyCount(int count) {
+        collapsedReplyCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -219,14 +235,16 @@
             // current replies are added.
             holder.childLayout.removeAllViews();
             List<CommentModel.CommentBean.ChildrenBean.CommentChildBean> list = children.getList();
-            // The list is collapsed only when showAll is false and there are more than two
-            // replies; for example 5 replies with showAll false shows two replies and a footer
-            // reading the total of 5.
+            // The list is collapsed only when showAll is false and there are more replies than
+            // collapsedReplyCount; for example 5 replies with showAll false and the default
+            // count of 2 shows two replies and a footer reading the total of 5. The count is
+            // read once here so the footer expands from the same point this bind stopped at.
+            final int limit = collapsedReplyCount;
             boolean isAddAll = true;
             if (commentBean.isShowAll()) {
                 isAddAll = true;
             } else {
-                if (list.size() > 2) {
+                if (list.size() > limit) {
                     isAddAll = false;
                 }
             }
@@ -234,7 +252,7 @@
             for (int index = 0; index < list.size(); index++) {
                 CommentModel.CommentBean.ChildrenBean.CommentChildBean childBean = list.get(index);
                 // Null replies are skipped; in collapsed mode the cap is checked on the layout's
-                // child count, so a skipped null does not use up one of the two slots.
+                // child count, so a skipped null does not use up one of the limit slots.
                 if (childBean == null) {
                     continue;
                 }
@@ -245,7 +263,7 @@
                     holder.childLayout.addView(childView);
                 } else {
                     int size = holder.childLayout.getChildCount();
-                    if (size < 2) {
+                    if (size < limit) {
                         View childView = createChildView(childBean, holder.getAdapterPosition(), index);
                         holder.childLayout.addView(childView);
                     } else {
@@ -263,7 +281,7 @@
                 holder.childLayout.addView(childView, params);
                 ((TextView) childView).setText(String.format("共%1$d条回复", list.size()));
                 childView.setOnClickListener(view -> {
-                    showMoreChildren(holder, list, view);
+                    showMoreChildren(holder, list, view, limit);
                 });
             }
         }
@@ -320,12 +338,12 @@
     }
 
     /**
-     * Removes the footer and appends replies from index 2 onward; showAll is not set on the bean,
-     * so a later rebind of the row shows the collapsed form again.
-     */
-    private void showMoreChildren(CommentViewHolder holder, List<CommentModel.CommentBean.ChildrenBean.CommentChildBean> list, View view) {
+     * Removes the footer and appends replies from the collapsed count used at bind time onward;
+     * showAll is not set on the bean, so a later rebind of the row shows the collapsed form again.
+     */
+    private void showMoreChildren(CommentViewHolder holder, List<CommentModel.CommentBean.ChildrenBean.CommentChildBean> list, View view, int shownCount) {
         holder.childLayout.removeView(view);
-        for (int i = 2; i < list.size(); i++) {
+        for (int i = shownCount; i < list.size(); i++) {
             View childView = createChildView(list.get(i), holder.getAdapterPosition(), i);
             holder.childLayout.addView(childView);
         }
